On a user's own page, the row menu opens a dialog whose modify and delete choices both do nothing, so a post cannot be edited or removed from there. The host screen should be told which post was chosen for either action. While a deletion is under way, the row should say so (删除中) and its menu should not respond. The host then reports the outcome. On success the post leaves the page and the list the host supplied; on failure the row returns to its previous label. Screens that do not opt in should behave as they do now.

The own-page menu is a dead end today. The click listener builds a BottomDialog with two callbacks: modify has an empty body, and delete calls delTrendsByUid with the post's _id and its position, but that method is empty too. A user can open the dialog and pick either action, and nothing follows. Everything up to the final step is wired, so the gap is in what the adapter does with the choice.

The first question is who performs the deletion. The adapter could send the request itself, but nothing around these callbacks shows how a request is made or how a failure is presented, and a row adapter is a poor owner for either. The file already has a pattern for handing a user action outwards: OnItemListener with its setter. I follow that with a second interface, OnMenuListener, which receives the chosen post for modify and for delete.

I keep it separate from OnItemListener on purpose. Adding methods to the existing interface would break every class that implements it, and probably every host of this adapter does so. A separate setter means a host that never calls it compiles as before, and its menu choices still do nothing, because both paths check for a missing listener.

Passing the whole ListBean is more useful than an id and a position. A modify screen probably needs more than the id, and a position goes stale as soon as the list changes. The present delete callback reads list.get(position) only when the user chooses delete, so if the list is replaced while the dialog is open, it could pick a different post or run past the end. Taking the item at bind time ties the dialog to the post the row displayed when it was bound.

Deletion is not instantaneous, so a bare callback would leave the row looking untouched while the host works, inviting a second tap. I therefore keep a set of ids being deleted. The id goes into the set before the host is called, which matters if the host answers inside the callback: finishDelete must find the mark already there. Set membership also stops a repeat, since a second add of the same id returns false and the method returns without calling the host again.

The row already has a suitable place to show this state, the liulan label used for statuses such as 审核中 and 违规. A marked post shows 删除中 in the same grey, 0xff999999, that 已删除 uses, and its menu is disabled. I consider dimming the whole row instead, but the default item animations also drive a row's alpha, so the two could overwrite each other. The label has no such conflict.

That label has to be redrawn when the mark is set and again if the deletion fails. Rebinding the full row for it would work, but it usually brings a change animation for one piece of text. The adapter already understands payloads, so I give this state its own, "d". The status chain then has two callers, the full bind and the partial one, so it moves into bindStatus, with the four lines repeated per status gathered in showStatus. The texts, colours and order of the status checks stay the same, and any other status still hides both the label and its layout.

The payload overload needs care. As it stands, any non-empty payload casts the holder to OtherViewHolder, so sending "d" to an own-page row would throw a ClassCastException. The new branch sits ahead of that cast and treats the holder as MyViewHolder. This is safe because the mark can only come from the own-page menu. Every other payload, "p" included, takes the same path as before.

When the host reports back, finishDelete clears the mark and looks the post up by id, not by a remembered index, because the list may have been refreshed in the meantime. An id that was never marked is ignored, and so is one whose post has already left the list. The lookup loops up to getItemCount, which the adapter relies on to report its size, so an empty adapter simply finds nothing.

On success the post is taken out of the list itself. Since updateList stores the reference it is given, the host's own list shrinks too. I prefer that to copying: a copy would separate the two, and a host that changes its list and then notifies the adapter would stop seeing its changes. The cost is that the list must be modifiable and that the host must not remove the post a second time, so the method's comment states that the removal reaches that list.

Removing a row also shifts the ones behind it. Row taps are reported by position, and those positions are fixed when a row is bound, so notifyItemRemoved alone would leave later rows reporting one too many. I follow it with notifyItemRangeChanged for the remaining rows. Reading the adapter position at click time is the obvious alternative, but it could report a different number if a host wraps this adapter to add header rows, so I leave the reported value as it is.

Take three posts with ids a, b and c and statuses "1", "2" and "4", where the user deletes b. Today delTrendsByUid receives "b" and 1 and returns, and the row stays as it was. With the change, b's hidden label appears as 删除中, its menu stops responding, and the host gets the post. On finishDelete("b", true), index 1 is removed, the list holds two posts, and one row from index 1 is bound again, so c now reports position 1. Deleting c instead removes index 2 and leaves zero rows to rebind, which is harmless.

For the failure path, take a. Its label reads 审核中 in 0xfff58206, changes to 删除中 while the host works, and on finishDelete("a", false) goes back to 审核中 with the menu enabled. The list is untouched. If the host calls updateList before answering and a is still in the new list, the row stays marked, because the set is keyed by id and bindStatus consults it on every full bind. The same check lets a recycled holder drop a stale mark or a disabled menu.

Tests should pin down that delete reaches the host exactly once for a marked post, that both outcomes clear the mark, that success shrinks the supplied list by one and failure leaves its size alone, and that an unknown id changes nothing. A test with an answer given inside onDelete is worth having, as is one showing that a row behind a removed post reports its new position. A partial bind with "p" on another user's page should still refresh the praise icon and count. One obligation on the host is to always report an outcome, since a row it forgets stays marked; the interface comment states this.

@@ -4,8 +4,9 @@
  * every row. A full bind fills the own-page layout with read count, title, hot count, a
  * review-status label and a menu that opens a bottom dialog, or it fills the other-user layout
  * with avatar, name and praise count. A partial bind with payload "p" refreshes only the praise
- * icon and count and plays a short scale pulse. Row taps are reported by position through the
- * OnItemListener.
+ * icon and count and plays a short scale pulse; payload "d" refreshes only the status label and
+ * the menu of an own-page row. Row taps are reported by position through the OnItemListener. Menu
+ * choices go to the OnMenuListener, and a post being deleted stays marked until finishDelete.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public  class NormalPageNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +74,24 @@
         void OnClike(int position);
     }
 
+    /**
+     * Receives the menu choices of own-page rows. After onDelete the host must always call
+     * finishDelete, because the row stays marked until then.
+     */
+    public interface OnMenuListener {
+        void onModify(GetNewFindPersonsBean.ObjBean.ListBean item);
+
+        void onDelete(GetNewFindPersonsBean.ObjBean.ListBean item);
+    }
+
+    private static final String PAYLOAD_DELETE = "d";
+    private HashSet<String> deleting = new HashSet<>();
+    private OnMenuListener onMenuListener;
+
+    public void setOnMenuListener(OnMenuListener listener) {
+        this.onMenuListener = listener;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
 
@@ -91,6 +111,34 @@
     public void updateList(List<GetNewFindPersonsBean.ObjBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a deletion announced through onDelete; call it on the main thread. A deleted post is
+     * also removed from the list passed to updateList. Otherwise the row gets its old label back.
+     */
+    public void finishDelete(String uid, boolean deleted) {
+        int index = indexOf(uid);
+        if (!deleting.remove(uid) || index < 0) {
+            return;
+        }
+        if (deleted) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Row taps report the position from the last bind, so the rows behind bind again.
+            notifyItemRangeChanged(index, list.size() - index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_DELETE);
+        }
+    }
+
+    private int indexOf(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).get_id().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -151,40 +199,13 @@
             viewHolder.title.setText(list.get(position).getTitle());
             viewHolder.num.setText(list.get(position).getHots());
             MyLoge.addLoge("setTextColor",list.get(position).getStatus()+"------");
-            // Status "3", "1", "4" and "5" each set a label and an ARGB colour, e.g. 0xff999999 is
-            // opaque grey, and show the label with its layout. Any other status hides both, which
-            // also clears a label left on a recycled holder.
-            if (list.get(position).getStatus().equals("3")) {
-                viewHolder.liulan.setText("已删除");
-                viewHolder.liulan.setTextColor(0xff999999);
-                viewHolder.liulan.setVisibility(View.VISIBLE);
-                viewHolder.liulanLayout.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getStatus().equals("1")) {
-                viewHolder.liulan.setText("审核中");
-                viewHolder.liulan.setTextColor(0xfff58206);
-                viewHolder.liulan.setVisibility(View.VISIBLE);
-                viewHolder.liulanLayout.setVisibility(View.VISIBLE);
-            } else if(list.get(position).getStatus().equals("4")){
-                viewHolder.liulan.setText("违规");
-                viewHolder.liulan.setTextColor(0xffe91d01);
-                viewHolder.liulan.setVisibility(View.VISIBLE);
-                viewHolder.liulanLayout.setVisibility(View.VISIBLE);
-            }
-            else if(list.get(position).getStatus().equals("5")){
-                viewHolder.liulan.setText("驳回（仅关注可见）");
-                viewHolder.liulan.setTextColor(0xffe91d01);
-                viewHolder.liulan.setVisibility(View.VISIBLE);
-                viewHolder.liulanLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.liulan.setVisibility(View.GONE);
-                viewHolder.liulanLayout.setVisibility(View.GONE);
-            }
-
-
-            // The listener is set again on every bind, so the dialog acts on the current row.
-            // modify does nothing, and delete passes the item's _id and position to
-            // delTrendsByUid.
+            final GetNewFindPersonsBean.ObjBean.ListBean item = list.get(position);
+            bindStatus(viewHolder, item);
+
+
+            // The listener is set again on every bind, so the dialog acts on the post bound here,
+            // even if the list changes while it is open. Without an OnMenuListener both choices
+            // do nothing.
             viewHolder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,12 +213,14 @@
                     new BottomDialog(context, "mySelfPage", new BottomDialog.ButtomClick() {
                         @Override
                         public void modify() {
-
+                            if (onMenuListener != null) {
+                                onMenuListener.onModify(item);
+                            }
                         }
 
                         @Override
                         public void delete() {
-                            delTrendsByUid(list.get(position).get_id(), position);
+                            delTrendsByUid(item);
                         }
                     }).show();
 
@@ -238,7 +261,50 @@
         return list == null ? 0 : list.size();
     }
 
-    private void delTrendsByUid(String uid, int i) {
+    /**
+     * Marks the post before calling the host, which may answer at once. A post that is already
+     * marked is not reported again.
+     */
+    private void delTrendsByUid(GetNewFindPersonsBean.ObjBean.ListBean item) {
+        String uid = item.get_id();
+        if (onMenuListener == null || !deleting.add(uid)) {
+            return;
+        }
+        int index = indexOf(uid);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE);
+        }
+        onMenuListener.onDelete(item);
+    }
+
+    /**
+     * A post being deleted shows that instead of its status and has its menu disabled. Any status
+     * without a label hides it, which also clears a label left on a recycled holder.
+     */
+    private void bindStatus(MyViewHolder viewHolder, GetNewFindPersonsBean.ObjBean.ListBean item) {
+        boolean isDeleting = deleting.contains(item.get_id());
+        viewHolder.menu.setEnabled(!isDeleting);
+        if (isDeleting) {
+            showStatus(viewHolder, "删除中", 0xff999999);
+        } else if (item.getStatus().equals("3")) {
+            showStatus(viewHolder, "已删除", 0xff999999);
+        } else if (item.getStatus().equals("1")) {
+            showStatus(viewHolder, "审核中", 0xfff58206);
+        } else if (item.getStatus().equals("4")) {
+            showStatus(viewHolder, "违规", 0xffe91d01);
+        } else if (item.getStatus().equals("5")) {
+            showStatus(viewHolder, "驳回（仅关注可见）", 0xffe91d01);
+        } else {
+            viewHolder.liulan.setVisibility(View.GONE);
+            viewHolder.liulanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(MyViewHolder viewHolder, String text, int color) {
+        viewHolder.liulan.setText(text);
+        viewHolder.liulan.setTextColor(color);
+        viewHolder.liulan.setVisibility(View.VISIBLE);
+        viewHolder.liulanLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,8 +402,11 @@
 
         {
             onBindViewHolder(holder, position);
-        } else {
-                // Any non-empty payload casts the holder to OtherViewHolder. Only a first payload
+        } else if (payloads.contains(PAYLOAD_DELETE)) {
+                // Only posts deleted through the own-page menu send this payload.
+                bindStatus((MyViewHolder) holder, list.get(position));
+        } else {
+                // Any other payload casts the holder to OtherViewHolder. Only a first payload
                 // equal to "p" changes the row.
                 OtherViewHolder viewHolder = ((OtherViewHolder) holder);
                 if (payloads.get(0).equals("p")) {
